Every completed web request whose third data element is a string gets parsed as JSON, and any object that comes out goes to the integration's parseAdConfig. The integration has no say in this, so unrelated responses are treated as ad configuration, and very long bodies are parsed in full before the event moves on. Let the integration narrow the inspection in two ways: by the top-level keys a payload must carry, with more than one accepted combination possible, and by a maximum payload length. Meaningless settings should be rejected. Without any settings, inspection should work as it does today.

The wrapper looks at one kind of event, a REQUEST category with a COMPLETE event, and at one element of it, the third. If that element is a String, the code builds a JSONObject from it and hands the object straight to parseAdConfig. Beyond the kind of event, the only tests along the way are that the integration has not been collected, that the array is not null and has more than two elements, and that the third one is a String. Nothing asks whether the object looks like an ad configuration at all.

That is too wide for what the inspection is for. A completed request can be anything the web side fetches, and many of those responses are probably small status or settings objects. Each one that parses as an object reaches parseAdConfig under the name campaignData, whether or not it describes a campaign. The receiving method then has to sort them out itself, or risk taking an unrelated object for a configuration; how carefully it does so still has to be checked.

The second cost is the parsing itself. The class comment says the string is parsed before the event is forwarded, so a long body holds up the delivery of its own event. A body that is not an object costs an attempt too, and ends in the JSONException handler. The integration probably knows roughly how large a real configuration gets, but at present it has no way to say so.

I want the knowledge of what counts as a configuration to stay with the integration and the decision to be carried out in the wrapper. Hard-coding key names here would be a guess about a format this class does not define, and it would change what existing callers receive. So the wrapper gets two settings, acceptPayloadsWith and setMaxPayloadLength, and both start out in a state that lets everything through.

For the keys, one flat list is not quite enough. If it means that all the keys are required, two differently shaped configurations cannot both be accepted. If it means that any one key will do, a common key such as an identifier lets too much in. I therefore let each call to acceptPayloadsWith register one combination. A payload passes when it has every key of at least one registered combination, which covers both needs without a small query language.

I only look at top-level keys, and only at their presence. JSONObject.has answers exactly that, so a key whose value is JSON null still counts as present. Checking values or nested paths would move the interpretation of the configuration into the wrapper, and that belongs in parseAdConfig. Searching the raw text for key names before parsing is tempting because it would save the parse, but a name can occur inside a value or be written with escapes, so the answer would be unreliable.

The length limit covers the parsing cost instead. It is compared with String.length before the JSONObject is built, so an overlong body is never parsed and never reaches the exception handler. The limit is inclusive: a string of exactly the limit is inspected. The default is Integer.MAX_VALUE, which no String can exceed, so the comparison is always true until someone sets a limit and no separate flag is needed.

Take a third element of {"status":"ok"}, which is 15 characters long. Under the present lines it is parsed and the resulting object goes to parseAdConfig. Under the new lines with no settings, the same happens: 15 is below the default limit and there are no registered combinations to fail. After acceptPayloadsWith("campaign") the text is still parsed, but the object has no campaign key, so parseAdConfig is not called.

Now take {"campaign":{}}, also 15 characters. Today it is parsed and passed on, and with the campaign combination registered it still is. With setMaxPayloadLength(15) it still goes through, because the limit is inclusive. With setMaxPayloadLength(14) the condition on the third element is false, so no JSONObject is built and parseAdConfig does not run. Both rules have to hold when both are set.

Two inputs to the new methods deserve a refusal. A combination with no keys would be satisfied by every object, so registering one by accident would quietly undo all the others; acceptPayloadsWith throws an IllegalArgumentException for it. A limit below 1 could only admit an empty string, which is not a JSON object, so setMaxPayloadLength throws the same exception. Neither check touches a caller that uses no settings.

The settings may well be made on one thread while events arrive on another, so I do not want to rely on ordering. The limit is a volatile int that each event reads at most once. The combinations live in a CopyOnWriteArrayList, which can be iterated safely while another is being added, and additions should be rare compared with events. Each key array is cloned on the way in, so a caller that reuses its array cannot alter a registered rule. Combinations can only be added, so once the list is seen as non-empty it stays that way during the check.

The settings are methods rather than constructor parameters. The existing constructor keeps its signature, so whatever creates the wrapper goes on compiling, and the integration can narrow things later, once it knows what it wants. The cost is that events arriving before the first call are inspected under the wide default. That matches present behaviour, so it is an acceptable starting state.

Filtering only affects the inspection. A payload that fails either rule is not an error, so it adds no log entry and raises nothing; the code simply moves past the parseAdConfig call. The class comment promises that the delegate sees each event whatever the inspection decides, and that promise holds for filtered payloads too. The comment does need to mention that the inspection can be narrowed, as does the one above the String check.

Tests should first pin the default: with no settings, any JSON object in the third position reaches parseAdConfig. Then a single combination with one key missing, two combinations where only the second matches, and a key present with a null value. For the limit, a string exactly at it and one a character longer. An empty combination and a limit of 0 should both throw. In every filtered case the test should also assert that the delegate receives the same category, event and data.

@@ -2,8 +2,11 @@
  * Wraps a WebViewApp and hands every call to the wrapped delegate unchanged. The one exception is
  * sendEvent: when a REQUEST/COMPLETE event carries a String as its third data element, that string
  * is parsed as JSON and passed to the owning integration's parseAdConfig before the event is
- * forwarded. The owner is held weakly, and the delegate strongly. Parse failures are only logged,
- * so the delegate sees each event whatever the result of the inspection.
+ * forwarded. The integration can narrow this inspection to payloads up to a given length and to
+ * objects that carry given top-level keys; until it does so, every such string is inspected. The
+ * owner is held weakly, and the delegate strongly. Parse failures are only logged, and payloads
+ * that are filtered out are passed over silently, so the delegate sees each event whatever the
+ * result of the inspection.
  */
 package com.dralatec.traceback.integrations.unityads;
 
@@ -18,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +37,52 @@
      * integration is collected, sendEvent skips parsing.
      */
     private WeakReference<UnityAdsIntegration2> ownerRef;
+    /**
+     * Combinations of top-level keys that mark a payload as an ad configuration. While the list is
+     * empty, every JSON object is accepted. Copy-on-write, so a combination can be added while
+     * another thread is in sendEvent.
+     */
+    private final List<String[]> acceptedKeySets = new CopyOnWriteArrayList<>();
+    /**
+     * Longest payload, in characters, that is still parsed. The default is a length that no String
+     * can exceed, which means no limit.
+     */
+    private volatile int maxPayloadLength = Integer.MAX_VALUE;
     private WebViewApp delegate;
 
     WebViewAppWrapper(UnityAdsIntegration2 ownerRef, WebViewApp delegate) {
         this.ownerRef = new WeakReference<>(ownerRef);
         this.delegate = delegate;
+    }
+
+    /**
+     * Restricts inspection to JSON objects that have all of the given top-level keys. Each call
+     * registers one more accepted combination, and a payload needs to satisfy only one of them.
+     * Only the presence of a key counts, so a key with a null value is enough.
+     *
+     * @param keys the keys that must all be present; at least one
+     * @throws IllegalArgumentException if no key is given, since every object would satisfy that
+     */
+    final void acceptPayloadsWith(String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        // Copied, so a caller that reuses its array does not change the registered combination.
+        acceptedKeySets.add(keys.clone());
+    }
+
+    /**
+     * Restricts inspection to payloads of at most the given length. Longer ones are not parsed at
+     * all, which keeps them from delaying the event they belong to.
+     *
+     * @param maxLength the longest payload to parse, in characters; at least 1
+     * @throws IllegalArgumentException if the length is below 1
+     */
+    final void setMaxPayloadLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+        }
+        maxPayloadLength = maxLength;
     }
 
     @Override
@@ -89,13 +135,17 @@
         if (integration != null && category == WebViewEventCategory.REQUEST &&
                 event == WebRequestEvent.COMPLETE) {
             // Only a third element that is a String is inspected; shorter arrays or other types
-            // skip parsing.
+            // skip parsing, and so do strings longer than the configured maximum.
             if (data != null && data.length > 2) {
-                if (data[2] instanceof String) {
+                if (data[2] instanceof String
+                        && ((String) data[2]).length() <= maxPayloadLength) {
                     String serialized = (String) data[2];
                     try {
                         JSONObject campaignData = new JSONObject(serialized);
-                        integration.parseAdConfig(campaignData);
+                        // An object without the expected keys belongs to some other request.
+                        if (isAccepted(campaignData)) {
+                            integration.parseAdConfig(campaignData);
+                        }
                     } catch (JSONException e) {
                         // A malformed payload is logged at debug level with the exception message
                         // and otherwise ignored, so forwarding still happens.
@@ -134,6 +184,30 @@
     @Override
     public final NativeCallback getCallback(String s) {
         return delegate.getCallback(s);
+    }
+
+    // True if no key combination is registered, or if the payload satisfies at least one of them.
+    private boolean isAccepted(JSONObject payload) {
+        // Combinations are never removed, so a list that is not empty here stays that way below.
+        if (acceptedKeySets.isEmpty()) {
+            return true;
+        }
+        for (String[] keys : acceptedKeySets) {
+            if (hasAllKeys(payload, keys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks at the top level only; the values behind the keys are left to the integration.
+    private static boolean hasAllKeys(JSONObject payload, String[] keys) {
+        for (String key : keys) {
+            if (!payload.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes an obfuscated string literal; the first char is the seed.
